Switching back to the disease library tab reloads the whole page every time. showNow always loads the page address again and shows the spinner, even when the WebView still holds a fully loaded page that was only hidden. The reader loses their scroll position, waits for the spinner, and uses the network for nothing. The tab should keep the page it already has. It should load on first show, after the page failed to load, or when the user pulls to refresh. A pull must still always fetch a fresh copy.

Today showNow does three things unconditionally. It makes the root view visible, calls loadUrl with the address from R.string.DELIB_LOC, and sets the refresh layout spinning. unshowNow only sets the view to GONE, and its own comment says the loaded page stays in the WebView. The class keeps the page around but throws it away on the next show. HomeFragment calls unshowNow and showNow to switch tabs, so every switch back costs a full reload, a spinner, and a jump back to the top of the page.

The pull-to-refresh listener also goes through showNow. Today "show the tab" and "reload the page" are one code path, so the first can't be made cheaper without breaking the second. The fix has two parts. The class needs to know whether a good page is already loaded. The explicit reload also needs a path of its own.

For the state I want two booleans on the fragment. pageLoaded means the last load finished without an error. loadFailed means the current load has hit onReceivedError. The WebViewClient already has the right hooks. onReceivedError is the old four-argument callback, which fires for main-frame failures. onPageFinished already runs at the end of every load, because it clears the spinner. In onPageFinished I set pageLoaded to the negation of loadFailed.

In onReceivedError I set loadFailed to true and also force pageLoaded to false. Setting pageLoaded there protects against a WebView that reports finished before it reports the error. In that order onPageFinished would have already set pageLoaded to true, and the error callback has to undo it.

The error handler replaces the body with the description plus a try-later hint, and that replacement goes through a javascript: URL. Such URLs normally don't start a new page load. If onPageFinished did fire again for one, loadFailed would still be true, so pageLoaded would stay false either way.

The actual loading moves into one private method. It clears both flags, calls loadUrl with the same string resource, and sets the spinner, as showNow does today. Clearing the flags before loadUrl matters. A page that failed earlier must not carry its failure into a retry. A page that loaded earlier must not count as loaded while a new load is running.

showNow then makes the view visible and calls that method only when pageLoaded is false. A new public reloadNow makes the view visible and always calls it. The pull listener calls reloadNow, so a pull still fetches the page every time, exactly as now. The only behaviour that changes is the tab switch.

I considered a boolean parameter on showNow. I decided against it because the call from HomeFragment has no argument and must keep compiling. Two named methods also read better at the pull listener than showNow(true). I also considered the opposite: keep showNow as it is and add a lighter "resume" method. That would leave every existing tab switch reloading, which is the very thing the task asks to stop. So showNow itself changes, and the task states it.

Take a first show and then a switch back. On the first showNow, pageLoaded starts false, so the page loads and the spinner runs. onPageFinished arrives with loadFailed false and sets pageLoaded to true. Then unshowNow hides the view, and showNow runs again. Under the present lines this calls loadUrl again and spins. Under the new lines pageLoaded is true, so only the visibility changes. The WebView keeps its document and its scroll offset.

Now take a failed load. showNow finds pageLoaded false and loads. The request fails, so onReceivedError sets loadFailed true and pageLoaded false, then writes the error text into the body. onPageFinished sets pageLoaded to false again and stops the spinner. On the next showNow the page is fetched again, so a transient failure heals itself on the next tab switch. Under the present lines this case also reloads, and the new lines keep that.

One edge case is the fragment's view being recreated. The fragment object can outlive its view, and onCreateView inflates a brand new, empty WebView. If pageLoaded stayed true from the old view, showNow would show a blank page and never load it. So onCreateView resets both flags right after inflating the layout.

Another edge case is a load that never reaches onPageFinished. This can probably happen when shouldOverrideUrlLoading catches a redirect and opens DiseaseOneLibActivity instead. I deliberately don't track a separate "loading" flag to skip a second load. If I did, a stuck load would block every later showNow. Without it, showNow simply starts the load again while pageLoaded is false, which costs no more than today.

A pull during a running load just restarts it through reloadNow. The SwipeRefreshLayout is already spinning from the gesture, so setting refreshing true again is harmless.

Several comments have to follow the code. The header comment at the top says showNow loads the page and shows the spinner, which now only happens conditionally; it should name reloadNow and the pull as the always-reload paths. The showNow javadoc should say when it loads. The onPageFinished comment should say which callers start the spinner. The onReceivedError comment should note that the failure is recorded. The unshowNow javadoc should say that the kept page is shown again without reloading. The touch listener and the zoom and JavaScript settings stay untouched.

A test should pin down a few things. Calling showNow twice with a successful onPageFinished in between issues exactly one loadUrl for the resource address. After onReceivedError and onPageFinished, the next showNow issues another loadUrl. reloadNow and the pull listener always issue loadUrl, even when pageLoaded is true. After the view is recreated, the first showNow loads again. The spinner should only be set refreshing when a load is actually started, and onPageFinished should still always clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout, where pulling down reloads the
  * page. Taps on links inside the page open DiseaseOneLibActivity with the link's URL instead of
- * navigating in place. showNow makes the fragment visible, loads the page address from a string
- * resource and shows the spinner, which onPageFinished clears. It relies on onCreateView having
- * already created the WebView and the refresh layout.
+ * navigating in place. showNow makes the fragment visible and, unless the page has already loaded
+ * without an error, loads the page address from a string resource and shows the spinner, which
+ * onPageFinished clears; reloadNow and a pull always load it again. Both rely on onCreateView
+ * having already created the WebView and the refresh layout.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -34,11 +35,21 @@
 	HomeFragment homeHost = null;
 	
 	private SwipeRefreshLayout refresh;
+	/*
+	 * True once the page has finished loading without an error; showNow then keeps the page
+	 * instead of loading it again.
+	 */
+	private boolean pageLoaded = false;
+	/* Set by onReceivedError for the current load, cleared when a new load starts. */
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.home_dl, container, false);
+		// A new WebView starts empty, so whatever was loaded into an earlier one no longer counts.
+		pageLoaded = false;
+		loadFailed = false;
         this.myWebView = (WebView) rootView.findViewById(R.id.webView1);
 		//使可以刷新
         myWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,7 +77,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showNow();
+                // A pull always fetches the page again, even if it is already loaded.
+                reloadNow();
             }
         });
         WebSettings webSettings = myWebView.getSettings();
@@ -88,6 +100,10 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					view.stopLoading();
+					// The failure is remembered so the page is not treated as loaded and the
+					// next showNow tries again.
+					loadFailed = true;
+					pageLoaded = false;
 					// The failed page's body is replaced via a javascript: URL with the error
 					// description plus a try-later hint.
 					description = description + "请稍后再试！";
@@ -97,7 +113,10 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// This stops the spinner started by showNow or by a pull.
+					// This stops the spinner started by showNow, reloadNow or a pull.
+					// Only a load that ended without an error counts as loaded, so a failed page
+					// is fetched again the next time the fragment is shown.
+					pageLoaded = !loadFailed;
 					refresh.setRefreshing(false);
 					super.onPageFinished(view, url);
 				}
@@ -119,17 +138,39 @@
 	
 	
 	/**
+	 * Makes the fragment visible. The page is loaded only when no earlier load has finished
+	 * without an error, so switching back to the fragment keeps the page and its scroll
+	 * position; reloadNow fetches it again regardless.
 	 * It must be called after onCreateView, since it uses getView, myWebView and refresh.
 	 */
 	public void showNow() {
 		getView().setVisibility(View.VISIBLE);
-        myWebView.loadUrl(getActivity().getString(R.string.DELIB_LOC));
-        refresh.setRefreshing(true);
+		if (!pageLoaded) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Makes the fragment visible and loads the page again even if it is already loaded; a pull
+	 * on the refresh layout comes here. It must also be called after onCreateView.
+	 */
+	public void reloadNow() {
+		getView().setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
+	/* Starts a fresh load of the page and shows the spinner until onPageFinished. */
+	private void loadPage() {
+		pageLoaded = false;
+		loadFailed = false;
+		myWebView.loadUrl(getActivity().getString(R.string.DELIB_LOC));
+		refresh.setRefreshing(true);
 	}
 
 
 	/**
-	 * The view is only hidden, so the loaded page stays in the WebView.
+	 * The view is only hidden, so the loaded page stays in the WebView and showNow shows it
+	 * again without reloading.
 	 */
 	public void unshowNow() {
 		getView().setVisibility(View.GONE);
